When the picker opens with no entry checked, the confirm button still looks usable. Tapping it closes the dialog and the choice listener never hears about it, so the user believes they confirmed something when nothing was chosen. Confirming should only be possible once an entry is checked. A picker that opens with an entry already checked should behave as it does today.

The constructor checks a row only when builder.selectedIndex lies between zero and the last position of builder.list. Any other index leaves the ListView with nothing checked. The positive button is set up the same way in both cases, and its handler reads getCheckedItemPosition and calls positiveClickListener only if that is not INVALID_POSITION. Skipping the call is right, since a listener should not receive -1 as a choice. The trouble is that an AlertDialog dismisses itself on any button tap, so the confirm tap ends up acting as a silent cancel.

Take a list of three entries and an index of -1. Today the dialog opens with no row checked and an enabled positive button; a tap gives a choice of -1, the listener is skipped and the dialog goes away. With the new behaviour the button is disabled at that point. Tapping the second row checks it and enables the button, and confirming then passes 1 to the listener. With index 0 on the same list the first row is checked from the start, so the button is enabled when the dialog appears and confirming at once passes 0, exactly as now.

I considered calling the listener with -1, but that pushes a new value onto callers that probably use the number directly as a list position. SecretChatActivity already builds this dialog and sets a positive click listener on it, and it should not have to learn about a missing choice. Keeping the dialog open after an empty confirm would mean working around AlertDialog's own dismissal, and it would still offer a button that does nothing. A disabled button says the same thing before the tap.

Timing matters, because getButton returns null until the dialog's content has been created, so the state cannot be set in the constructor. Dialog calls onStart on every show, after creation, which makes it a safe place for the first update and also covers a dialog that is shown again. After that, an item click listener on the ListView is enough: in single-choice mode the list updates its checked row before it notifies the listener, and tapping the checked row again leaves it checked. Both paths ask the list itself for the checked position, so there is no second copy of that state to keep in step.

An empty list can never have a checked row, so its positive button stays disabled and the user leaves through the negative button or the back key. That is a visible difference, but there is nothing to confirm there. I keep the INVALID_POSITION condition in the handler as a last safeguard and correct its comment, which would otherwise describe a tap that can no longer normally happen. A test should pin down the button state on opening with -1, with a valid index and with an empty list, then check that a row tap enables it and that confirming delivers that row's position.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,13 @@
         if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.list.size()) {
             listView.setItemChecked(builder.selectedIndex, true);
         }
+        // The list updates its checked row before it calls this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+        });
         setView(listView);
         // A null listener still gives a button that closes the dialog, as AlertDialog buttons do.
         setButton(BUTTON_NEGATIVE, builder.negativeText, (OnClickListener) null);
@@ -44,13 +53,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int choice = listView.getCheckedItemPosition();
-                // With no row checked, or no listener, the tap closes the dialog without calling
-                // the listener.
+                // The button is disabled while no row is checked, so the second condition is only
+                // a safeguard. With no listener the tap just closes the dialog.
                 if (positiveClickListener != null && choice != ListView.INVALID_POSITION) {
                     positiveClickListener.onClick(choice);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, after the buttons have been created; before that getButton returns null.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Allows confirming only while a row is checked.
+     */
+    private void updatePositiveButton() {
+        boolean hasChoice = listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        getButton(BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     public void setPositiveClickListener(OnButtonClickListener listener) {
